The gear scale under the slider always draws the labels 1 to 6 in the same grey, so nothing on it shows which gear is currently active. The screen using it should be able to mark the active gear by drawing its label in a different colour, clear that mark again, and choose the highlight colour. Label positions, size and the normal colour must not change, and a scale that never gets a gear set must look exactly as it does now. Values that are not a gear should just clear the highlight.

Today onDraw loops i from 1 to 6 and draws each number with one shared paint. In the two-argument constructor that paint gets the colour #666666, a 9 sp text size and left alignment. The loop only chooses the x position. The first label starts at 0. The last is pulled left by its full measured width. The middle ones are pulled left by half their width. Every label uses the same colour, so the view has no way to show which gear is active. A caller who wants that today has to lay another view on top or subclass this one.

I want a small state on the view: a selected gear, where 0 means none, plus a highlight colour. In the loop, each label's colour is set just before it is drawn. It gets the highlight colour when its number equals the selected gear, and the normal colour otherwise. Colour does not change measureText, so textWidth and every x position come out as before. With getWidth() 500, offset is 100. With gear 3 selected, "3" still starts at 200 − textWidth / 2, say 194 for a 12 px glyph, and only its colour differs. With nothing selected, all six labels are drawn in the paint's own colour, the same as today.

The normal colour is read from the paint at the start of onDraw and put back after the loop. I do not write #666666 into a field. The one-argument constructor never sets a colour, so its paint draws in the default black. If I hard-coded the grey as the normal colour, that constructor's output would change without anyone asking. Reading paint.getColor() keeps whatever each constructor set up. Restoring it after the loop leaves the paint as it was, so the next frame starts from the same value.

I also considered a second Paint for the selected label. But it would have to copy text size, alignment and anti-aliasing from the first one in both constructors, and the two could drift apart. Changing the colour on the single paint per label is simpler and keeps the metrics the same for all six labels.

The setter takes any int. Only 1 to 6 are real gears, matching the loop bounds. Anything else, such as 0, -1 or 7, is stored as 0, which clears the highlight. I do not throw, because callers will probably pass a gear straight from device state, and "none" is a sensible reading of a value that is not a gear. The setter calls invalidate() only when the stored value actually changes, so calling it with the current gear over and over costs nothing. The colour setter follows the same rule. A getter returns the normalised gear so a caller can read it back.

The highlight colour starts as a fixed orange so the feature works without extra setup. Callers can replace it. I leave out bold text or a larger size for the active label on purpose. Either one would change measureText and shift the label, and the last label is anchored by its full width, so it could move off its mark.

The top comment of the file describes only where the labels go. I add one sentence saying that a selected gear's label is drawn in a highlight colour and that positions stay the same, so the comment stays complete. The existing comments about offsets and baselines remain true.

A test should check these cases. With no gear selected, every drawText call uses the paint's starting colour. After setSelectedGear(3), only the "3" call uses the highlight colour, and its x is the same as before. setSelectedGear(7) and setSelectedGear(0) both make getSelectedGear() return 0. The paint's colour after onDraw equals its colour before. A view built with the one-argument constructor still draws black when nothing is selected.

@@ -2,7 +2,8 @@
  * Writes the labels 1 to 6 along the bottom edge at x = 0, w/5, 2w/5 … 5w/5. This is the same
  * width/5 spacing that ScaleLineViewGearLubawz uses for its dividers, so the labels sit under the
  * edges and divider lines. Each label's left edge is shifted by its measured width, so the first
- * and last stay inside the view and the inner ones are centred on their position.
+ * and last stay inside the view and the inner ones are centred on their position. A selected gear's
+ * label can be drawn in a highlight colour; its position is the same as when it is not selected.
  */
 package com.dj.djmhome.ui.lubawz.widget;
 
@@ -18,6 +19,12 @@
 public class ScaleValueViewGearLubawz extends View {
 
     private Paint paint = new Paint();
+
+    // Gear whose label is drawn in selectedColor; 0 means no label is highlighted.
+    private int selectedGear = 0;
+
+    // Colour of the highlighted label.
+    private int selectedColor = Color.parseColor("#FF6600");
 
     public ScaleValueViewGearLubawz(Context context) {
         super(context);
@@ -44,6 +51,29 @@
         return (int) (sp * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
     }
 
+    // Highlights the label of the given gear (1 to 6). Any other value, such as 0, clears the
+    // highlight so every label uses the normal colour again.
+    public void setSelectedGear(int gear) {
+        int value = (gear >= 1 && gear <= 6) ? gear : 0;
+        if (value != selectedGear) {
+            selectedGear = value;
+            invalidate();
+        }
+    }
+
+    // 当前高亮的档位，0 表示没有
+    public int getSelectedGear() {
+        return selectedGear;
+    }
+
+    // 设置高亮文字颜色
+    public void setSelectedTextColor(int color) {
+        if (color != selectedColor) {
+            selectedColor = color;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -54,6 +84,9 @@
         // 基线到字体下边沿的距离
         float bottom = paint.getFontMetrics().bottom;
 
+        // Remember the normal label colour so the highlight is applied per label and undone after.
+        int normalColor = paint.getColor();
+
         // Six labels share five gaps: label i sits at (i − 1) × offset. The baseline getHeight() −
         // bottom lifts the text so its lowest descender touches the bottom of the view.
         for (int i = 1; i <= 6; i++) {
@@ -61,6 +94,9 @@
 
             // 计算文字宽度
             float textWidth = paint.measureText(value);
+
+            // Colour does not change the measured width, so the highlighted label keeps its position.
+            paint.setColor(i == selectedGear ? selectedColor : normalColor);
 
             // With offset 100 and a 12 px wide "6", the last label starts at 500 − 12 = 488 and
             // ends on its mark. A middle label such as "3" starts at 200 − 6 = 194.
@@ -75,6 +111,9 @@
                 canvas.drawText(value, (i - 1) * offset - textWidth / 2, getHeight() - bottom, paint);
             }
         }
+
+        // 恢复画笔颜色
+        paint.setColor(normalColor);
     }
 
 }
